While the publisher's plugin is busy renegotiating, only the most recent connect request survives. If the app asks for the camera and then for a screen share before the current negotiation ends, the camera request is silently lost and its tracks are never offered. Requests made on an open publisher connection should all be kept and sent one at a time, in the order they were made, as each negotiation finishes. Setting up a new publisher keeps today's behaviour, where the latest request replaces an earlier one. Requests still waiting should be dropped when the plugin is removed or the connection is reset.

connectSource writes every request straight into queuedConnection, whatever that field already holds. executeConnection2 takes the value, clears the field and asks canExecuteWithRenegotiation whether the plugin is free. If it is not, the value goes back into the field and waits. That field is the only place a request can wait, so the next connectSource overwrites it, and neither the caller nor the listener hears about the loss in these lines.

Take plugin 5, already marked as renegotiating, with queuedConnection null. The app calls connectSource with camera options and then with screen options. Today the first call stores the camera request, finds the plugin busy and puts the request back. The second call replaces it with the screen request. When the plugin becomes free, only the screen request is sent. With the new behaviour, the camera request stays in queuedConnection and the screen request waits in a list for plugin 5. The next successful executeConnection2 sends the camera request and moves the screen request into queuedConnection, ready for the run after that.

I keep queuedConnection as the next request to send instead of turning it into a list. It is a non-private var, so other code may read it or assign it, and its type and meaning should hold. The overflow goes into a private MutexEntry keyed by plugin id, the same structure that reconnectMIds uses. That gives me a lock for the combined update of the slot and the list, and it fits the existing cleanup. Merging the options of two requests into one would need knowledge of how track options combine, and it would blur which request an error belongs to.

executeConnection2 also needs a different order of steps. Today it empties the field before it asks for the renegotiation mark, and probably suspends while it asks. A connectSource that arrives in that gap finds the field null and fills it, and the restore then overwrites the new request. Restoring more carefully would not settle which of the two came first. So I ask for the mark first and leave the queue untouched when the plugin is busy. Only the caller that obtains the mark takes a request, and it promotes the next one under the same lock.

This order opens one new case. A caller can see a request, wait for the mark, and then find that another caller has already sent that request. It would then hold the mark with nothing to negotiate, and the plugin would look busy with no answer coming to release it. In that case I remove the mark and return. An empty queue still returns before the mark is touched.

The setup path should stay as it is. When there is no plugin or no peer connection, connectSource stores the request in queuedConnection, replacing whatever is there, and calls initPublisher. If a setup attempt fails, its request can remain in the field. Lining up behind it would make a retry send the stale request first, so replacing is the right behaviour there. There may also be no plugin id yet to file a waiting request under.

Waiting requests belong to one plugin, so onIceRestart removes them beside the other entries for that plugin, and resetState clears them all. The comment there that counts the per-plugin maps has to say five. Draining needs no new trigger: MutexCacheCleanup already calls executeQueuedConnection2, which probably reaches executeConnection2 when no track reconnection is started. It remains to be checked that handleStreamCommand copes with two requests for the same source, because a repeated request is now sent twice where the later one used to replace the earlier.

A test should mark a plugin as renegotiating, make three requests and release the mark three times, then expect three commands in the order of the calls. It should also cover an idle plugin, where a single request is sent at once and queuedConnection ends up null. Two further cases matter: a restart or reset leaves nothing from the old plugin's waiting list to send, and a new request during setup still replaces the one left in the field.

@@ -52,11 +52,20 @@
     /** The screen-capture permission result the app gives for a screen share; JoinIntentCoroutine waits for it. */
     val mediaProjectionIntent = MutableStateFlow<Intent?>(null)
     /**
-     * A single slot: a second connectSource before execution overwrites the first.
-     * executeConnection2 takes the value and puts it back when the plugin is already
-     * renegotiating.
+     * The next connection to send. executeConnection2 takes it once the plugin is free to
+     * renegotiate and moves the oldest of waitingConnections into its place. Only a connectSource
+     * that has to set up the publisher overwrites a value that is still here.
      */
     var queuedConnection: StreamConnection? = null
+
+    /**
+     * Connections asked for while queuedConnection was still taken, oldest first.
+     * key = pluginId
+     * value = connections
+     */
+    private val waitingConnections: MutexEntry<Long, MutableList<StreamConnection>> =
+        MutexEntry("$logTag: waitingConnections")
+
     /**
      * Set when a queued connection is sent. notifyError reports an error only while this is true
      * and clears it, so one executed connection yields at most one reported error.
@@ -167,14 +176,21 @@
      * the publisher's peer connection, which is made first (initPublisher) when none is open.
      */
     suspend fun connectSource(options: TrackOptions) {
-        // Stored first either way: initPublisher reaches executeConnection2 only through
-        // createLocalPeerConnection, which reads this field.
-        queuedConnection = StreamConnection(options)
+        val connection = StreamConnection(options)
         // Only the first recorded plugin is used for publishing.
         val pluginId = pluginIdsLock.argBuffer.withLock { pluginIdsLock.elements.firstOrNull() }
         if (pluginId == null || peerConnection == null) {
+            // Stored before the setup, which ends in executeConnection2. A request left over from
+            // a failed setup is replaced, so a retry does not send it first.
+            queuedConnection = connection
             initPublisher()
         } else {
+            // Lines up behind the connections that still wait for the plugin's renegotiation.
+            waitingConnections.withLock {
+                val waiting = getOrPut(pluginId) { ArrayList() }
+                waiting.add(connection)
+                queuedConnection = queuedConnection ?: waiting.removeFirstOrNull()
+            }
             executeConnection2(pluginId)
         }
     }
@@ -448,7 +464,7 @@
 
     /**
      * Clears the listener, the peer-connection reference, the pending flag, the queued connection
-     * and this class's four per-plugin maps. The peer connection is not closed here.
+     * and this class's five per-plugin maps. The peer connection is not closed here.
      */
     suspend fun resetState() {
         disposeMembers2(this)
@@ -457,6 +473,7 @@
         peerConnection = null
         mediaEventPending = false
         queuedConnection = null
+        waitingConnections.withLock { clear() }
         sdpAnswerEvents.withLock { clear() }
         bitrateChangeSentMIds.withLock { clear() }
         reconnectMIds.withLock { clear() }
@@ -493,6 +510,7 @@
 
         bitrateChangeSentMIds.withLock { remove(pluginId) }
         reconnectMIds.withLock { remove(pluginId) }
+        waitingConnections.withLock { remove(pluginId) }
         sdpAnswerEvents.withLock { remove(pluginId) }
 
         // removePlugin runs before the listener is told. A publishStream still in flight then
@@ -510,15 +528,22 @@
             )
         }
 
-        // Taking the value and clearing the slot means a concurrent call finds nothing to send.
-        // The value is restored only when renegotiation is already active.
-        val queuedConnectionSnapshot = queuedConnection ?: return
-
-        queuedConnection = null
-
-        if (!canExecuteWithRenegotiation(pluginId)) {
-            queuedConnection = queuedConnectionSnapshot
-
+        if (queuedConnection == null) return
+
+        // While renegotiation is already active the queue is left as it is.
+        if (!canExecuteWithRenegotiation(pluginId)) return
+
+        // Only the caller that holds the renegotiation mark takes a connection; the oldest waiting
+        // one moves up under the same lock.
+        val queuedConnectionSnapshot = waitingConnections.withLock {
+            val next = queuedConnection
+            queuedConnection = get(pluginId)?.removeFirstOrNull()
+            next
+        }
+
+        if (queuedConnectionSnapshot == null) {
+            // Another call sent it before the mark was obtained, so the mark is given back.
+            renegotiationLock.withLock { remove(pluginId) }
             return
         }
 
